When a sleep read is cancelled between two days, the operation stops silently and forgets how far it got, so the caller has to work out the position itself or read days it already has again. Let a caller continue a cancelled multi-day read from the first day not yet requested, with the same day count, and tell the caller when there is nothing to continue.

After a day is finished, continueOrFinish decides what happens next. If more days remain and this is not a one-day read, it checks cancelled and simply returns when that is set. At that moment nextDay holds exactly the position a caller would need in order to carry on, and it is thrown away. The completion callbacks are skipped as well, so nothing marks where the read ended. The operation already holds the client, the mac and the write response in fields, so the missing pieces are the day and the day count.

I keep both at the point of the early return and add a public resumeSleepRead that requests the remembered day. An alternative is to report the stopping day to the listener and let the caller build a new setting, but that means changing ISleepDataListener and every class that implements it. Resuming inside the operation leaves the existing callbacks alone and reuses requestSleepPage, which already clears the buffer before a request.

Take a dayCount of 3 with cancelled set while day 0 is arriving. nextDay is 1, 1 <= 2 holds, and the present code returns with nothing kept. With the change it still returns without a request, but pausedDay is 1 and pausedDayCount is 3. A resume then requests day 1, day 2 follows, and nextDay 3 fails the bound and completes normally. If cancelled is set only while day 2 is arriving, nextDay is already 3, the read completes as it does today, and a later resume returns false because pausedDay is still -1.

Two pieces of shared state need care. dayCount is static, so a read on another instance can change it during the pause; restoring pausedDayCount before the request keeps the resumed read at its own length. cancelled also has to be cleared, otherwise the resumed read would stop again after a single day. That flag is not private to one operation, so clearing it lifts the cancellation for any other read that relies on it, and I say so in the method's comment. When nothing is paused, the flag is left untouched. A fresh readSleepData must drop an old pause, since it may concern another device or range, so pausedDay goes back to -1 there. The resumed request should pass through the same method, which clears the pause once it is used.

Existing callers see no difference unless they call the new method. The manager keeps its own SleepDataOperation and would probably need a small forwarding method before applications can reach this. A test should pin down the day requested after a cancel and resume, the day count surviving a different read in between, false on a finished or one-day read, and false on a second resume made before another cancellation.

@@ -35,6 +35,14 @@
      */
     private int baseIndex;
     private static int dayCount = 3;
+    /**
+     * The day a cancelled read would have requested next. -1 means there is nothing to resume.
+     */
+    private int pausedDay = -1;
+    /**
+     * The dayCount of the cancelled read, kept because another instance may change dayCount.
+     */
+    private int pausedDayCount;
     private byte endIndex = 0;
     boolean readOneDay = false;
     BluetoothClient bluetoothClient;
@@ -88,15 +96,34 @@
 
     /**
      * Days run from 0 to dayCount - 1, so a dayCount of 3 reads days 0, 1 and 2. When cancelled is
-     * set, this returns without a new request and without the completion callbacks.
+     * set, this returns without a new request and without the completion callbacks, and keeps
+     * nextDay for resumeSleepRead.
      */
     private void continueOrFinish(int nextDay) {
         if (nextDay <= dayCount - 1 && !readOneDay) {
-            if (cancelled) return;
+            if (cancelled) {
+                pausedDay = nextDay;
+                pausedDayCount = dayCount;
+                return;
+            }
             requestSleepPage(nextDay);
         } else {
             notifyReadComplete();
         }
+    }
+
+    /**
+     * Continues a cancelled read with the first day that was not requested, using the client, mac
+     * and write response of that read. This clears cancelled, which every instance shares.
+     *
+     * @return false if no cancelled read is waiting; nothing is sent or changed then
+     */
+    public boolean resumeSleepRead() {
+        if (pausedDay == -1) return false;
+        cancelled = false;
+        dayCount = pausedDayCount;
+        requestSleepPage(pausedDay);
+        return true;
     }
 
     private void requestSleepPage(int nextDay) {
@@ -120,6 +147,7 @@
         this.bluetoothClient = mClient;
         this.deviceMac = mac;
         progress = 0;
+        pausedDay = -1;
         this.writeResponse = response;
         readOneDay = readSleepSetting.isReadOneDay();
         dayCount = readSleepSetting.getWatchDataDay();
